The level-list tests check which cells look open or locked, but only one level is ever chosen: level 3, after it has been passed. Nothing shows that level 1, the only level open before anything is passed, can be started and gets its own speed and target. Nothing covers a level passed a second time: do its stars show the newer count? Only cell 4 is checked for refusing clicks. The tests should cover starting level 1 from a fresh list, stars replaced by a later pass, and every level after the passed ones refusing clicks.

Today the class has three tests. The first test passes level 3 with 2 stars and checks the art of cells 1, 2, 3 and 15, the stars of cells 1 and 3, key handling and the back button. The second test passes level 3 with 1 star, checks that cell 4 takes no click, then clicks cell 3. It follows the intent into the running MainActivity and checks the game scene's level, speed, target and toast. The third test reads the fifteen seeded rows directly.

That leaves real gaps in what the list promises a player. Level 1 is drawn with its plain `R.drawable.level1` even though nothing has passed it. It is the one level a new player can start, yet no test ever clicks it. If its cell lost its click listener, or if the game started level 1 with the wrong row, every current test would still pass. Stars are only ever written once per level, so nothing pins down that a second, better pass replaces the shown count. And the locked-cell check covers cell 4 alone, not the run of locked cells after the last passed one.

The part of the second test that chooses a level is a fixed sequence. It clicks the cell's `R.id.levelImage`, takes the next started intent, and checks that it names MainActivity and that the list is finishing. It checks the manifest launch mode is `LAUNCH_SINGLE_TASK`, then drives `controller.newIntent(chosen).restart().resume()`. After that comes another fixed sequence. It checks the engine scene is a `springScene`, that `MainActivity.bas` is its child scene, and reads `currentLevel`, `birdSpeed` and `ducksToNextLevel` through `get`. Last it compares the toast text "开始关卡:3". A test for level 1 needs exactly the same two sequences with a different id. Copying them would double the most fragile part of the class. So I lift them into two helpers.

`chooseLevel(levels, id)` does the click, the intent checks, the launch-mode check and the lifecycle hand-off. `startedLevel(id, speed, target)` does the scene checks and returns the game scene. The toast check becomes `"开始关卡:" + id`, which for id 3 is still exactly "开始关卡:3". The second test keeps every assertion it has. It just reaches them through the helpers and then goes on with the `isMain` check and the later pause and resume, which need the returned scene. The speed and target comment stays at the call, next to the values it explains. Both helpers declare `throws Exception`. `getActivityInfo` throws a checked exception, and `get` is probably declared the same way, since every test that calls it already throws Exception.

I chose helpers over a parameterised test. The new cases need different setup: no pass at all for level 1, and a double pass for the star check. Only one of them goes on to start the game. A parameter table would force those apart again.

The first new test launches, passes nothing, and opens the list. It pauses and stops MainActivity, as the second test does, because `chooseLevel` assumes the covered lifecycle. It checks that cell 1 shows `R.drawable.level1` and cell 2 shows `R.drawable.level2h`. Both facts already hold in the first test. There level 2 is also unpassed, and the list only ever read level 1's row as unpassed, since it was never passed. The test then checks that cell 2 refuses a click and starts no activity, then chooses level 1. The seeded formula gives speed 1.2^1 = 1.2 and target 1 + 14 = 15, so `startedLevel(1, 1.2f, 15)` expects those and the toast "开始关卡:1". Under the present tests an unclickable level 1 goes unnoticed. Under the new ones `performClick` returns false, no intent is started, and `getComponent()` on a null intent fails the test at once.

The second new test passes level 2 with 3 stars, level 3 with 1 star, and then level 3 again with 3 stars. `pass` reads the stored row, sets pass and stars and writes it back. The third call therefore starts from a row that already holds 1 star and must overwrite it. Today that case is untested. After the change, `stars(levels, 3)` must read 3, not 1, and level 2 must read 3 as well. The cell for level 3 must still show the plain `R.drawable.level3`, as in the first test.

The same test then walks all fifteen cells. For ids 1 to 3 the image must have a click listener. Level 1 is always open, and 2 and 3 are passed. For ids 4 to 15 it must not, and their rating must be 0. I use `hasOnClickListeners()` instead of `performClick()` because clicking an open cell starts MainActivity and finishes the list. That would spoil the remaining checks in the loop. The second test already states that `performClick` returns false exactly when there is no listener, so the two checks agree on what "takes a click" means. The message "level " + id names the failing cell. Level 15's art is checked too, so the far end of the grid is still `R.drawable.level15h` when earlier levels are passed.

There are edge cases to watch. This test relies on the list locking each unpassed level by its own pass flag, not opening the level after the last passed one. The first test already shows that: level 2 stays locked while level 3 is passed. So expecting level 4 to be locked after level 3 is passed is consistent with what the class already asserts. I avoid asserting the plain drawable of level 2 when passed, since only `level1`, `level2h`, `level3` and `level15h` are referenced today. The float comparison of 1.2f against the stored speed uses the same 1e-4 tolerance as the 1.728 check, which comfortably covers the double-to-float rounding.

The `cell` helper comment says all 15 cells must be laid out, and that the first test checks this. That stays true, because the first test still asserts the child count. The seeded test is still last, so the comment pointing to "the last test" for the formula stays correct.

The class header describes what the file covers, so I extend it to mention level 1 being startable without a pass and a repeated pass replacing the stars. No production code or other callers change. Every existing assertion survives, either in place or inside a helper with identical arguments for level 3.

@@ -2,8 +2,9 @@
  * Opens the level list from the main menu and checks it against the level rows DbManager keeps:
  * the open and locked art of each cell, its stars, how keys and the back button behave, and how a
  * chosen level reaches the MainActivity that is already running. Progress is written with pass
- * before the list is built, so the list reads it when it lays out its cells. A separate test reads
- * the fifteen seeded rows directly and shows which columns updateLevel writes.
+ * before the list is built, so the list reads it when it lays out its cells. Level 1 can be started
+ * before anything is passed, and passing a level again replaces the stars its cell shows. A
+ * separate test reads the fifteen seeded rows directly and shows which columns updateLevel writes.
  */
 package com.bellato.clls;
 
@@ -76,6 +77,36 @@
 
 	private static float stars(LevelActivity levels, int id) {
 		return ((RatingBar) cell(levels, id).findViewById(R.id.ratingBar)).getRating();
+	}
+
+	/**
+	 * Touches an open level's cell and hands the intent it starts to the running MainActivity, which
+	 * must already be paused and stopped as when the list covers it.
+	 */
+	private void chooseLevel(LevelActivity levels, int id) throws Exception {
+		cell(levels, id).findViewById(R.id.levelImage).performClick();
+		Intent chosen = shadowOf(levels).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), chosen.getComponent().getClassName());
+		assertTrue(levels.isFinishing());
+		// The running MainActivity takes the chosen level: the manifest makes it a single task.
+		ActivityInfo info = activity.getPackageManager().getActivityInfo(chosen.getComponent(), 0);
+		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
+		// Hands the intent to the existing instance instead of building a new activity, then
+		// brings that instance back to the front.
+		controller.newIntent(chosen).restart().resume();
+	}
+
+	/** Checks that the game scene runs level id with its speed and target, and returns it. */
+	private BaseScene startedLevel(int id, float speed, int target) throws Exception {
+		assertTrue(activity.getEngine().getScene() instanceof springScene);
+		BaseScene game = MainActivity.bas;
+		assertSame(game, activity.getEngine().getScene().getChildScene());
+		assertEquals(id, get(BaseScene.class, game, "currentLevel"));
+		assertEquals(speed, (float) get(BaseScene.class, game, "birdSpeed"), 1e-4);
+		assertEquals(target, get(BaseScene.class, game, "ducksToNextLevel"));
+		// The toast carries the chosen level number.
+		assertEquals("开始关卡:" + id, ShadowToast.getTextOfLatestToast());
+		return game;
 	}
 
 	@Test
@@ -109,6 +140,22 @@
 	}
 
 	@Test
+	public void levelOneStartsWithoutAnyPass() throws Exception {
+		launch();
+		// Nothing is passed, so level 1 is the only open level.
+		LevelActivity levels = openLevelList();
+		controller.pause().stop();
+		assertEquals(R.drawable.level1, background(levels, 1));
+		assertEquals(R.drawable.level2h, background(levels, 2));
+		assertFalse(cell(levels, 2).findViewById(R.id.levelImage).performClick());
+		assertNull(shadowOf(levels).getNextStartedActivity());
+
+		chooseLevel(levels, 1);
+		// Level 1's row: speed 1.2^1 = 1.2 and target 1 + 14 = 15.
+		startedLevel(1, 1.2f, 15);
+	}
+
+	@Test
 	public void choosingAnOpenLevelStartsItWithItsSpeedAndTarget() throws Exception {
 		launch();
 		pass(activity.dbm, 3, 1);
@@ -123,33 +170,39 @@
 		// asked for.
 		assertNull(shadowOf(levels).getNextStartedActivity());
 
-		cell(levels, 3).findViewById(R.id.levelImage).performClick();
-		Intent chosen = shadowOf(levels).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), chosen.getComponent().getClassName());
-		assertTrue(levels.isFinishing());
-		// The running MainActivity takes the chosen level: the manifest makes it a single task.
-		ActivityInfo info = activity.getPackageManager().getActivityInfo(chosen.getComponent(), 0);
-		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
-		// Hands the intent to the existing instance instead of building a new activity, then
-		// brings that instance back to the front.
-		controller.newIntent(chosen).restart().resume();
-
-		assertTrue(activity.getEngine().getScene() instanceof springScene);
-		BaseScene game = MainActivity.bas;
-		assertSame(game, activity.getEngine().getScene().getChildScene());
+		chooseLevel(levels, 3);
 		// The game takes the chosen level's row: speed 1.2^3 = 1.728 and target 3 + 14 = 17, the
-		// seeded formula checked in the last test.
-		assertEquals(3, get(BaseScene.class, game, "currentLevel"));
-		assertEquals(1.728f, (float) get(BaseScene.class, game, "birdSpeed"), 1e-4);
-		assertEquals(17, get(BaseScene.class, game, "ducksToNextLevel"));
-		// The toast carries the chosen level number, 3.
-		assertEquals("开始关卡:3", ShadowToast.getTextOfLatestToast());
+		// seeded formula checked in the last test. The toast carries the chosen level number, 3.
+		BaseScene game = startedLevel(3, 1.728f, 17);
 		assertFalse("leaving now saves the level", MainActivity.isMain);
 		// A later resume does not start the level again.
 		controller.pause().resume();
 		// The same game scene is still in place, so the resume did not handle the chosen level a
 		// second time.
 		assertSame(game, MainActivity.bas);
+	}
+
+	@Test
+	public void passingAgainReplacesTheStarsShown() throws Exception {
+		launch();
+		// Level 2 is passed once with 3 stars; level 3 first with 1 star and then again with 3.
+		pass(activity.dbm, 2, 3);
+		pass(activity.dbm, 3, 1);
+		pass(activity.dbm, 3, 3);
+		LevelActivity levels = openLevelList();
+		// The second pass replaces the stars instead of keeping the first count.
+		assertEquals(3f, stars(levels, 2), 0);
+		assertEquals(3f, stars(levels, 3), 0);
+		assertEquals(R.drawable.level3, background(levels, 3));
+		// Levels 1 to 3 take a click; every later level is locked, takes none and shows no stars.
+		for (int id = 1; id <= 15; id++) {
+			View image = cell(levels, id).findViewById(R.id.levelImage);
+			assertEquals("level " + id, id <= 3, image.hasOnClickListeners());
+			if (id > 3) {
+				assertEquals(0f, stars(levels, id), 0);
+			}
+		}
+		assertEquals(R.drawable.level15h, background(levels, 15));
 	}
 
 	@Test
